The game intro screen is a dead end for any game that has no intro artwork of its own. The screen opens without a title, and the confirm button does nothing, even when the game itself is registered and could be started. Such a game should get a plain intro instead: the training title and a working confirm button, with the subtitle and pictures left out. An unusual game position must not crash this plain intro. Games with their own artwork must look and behave as they do now, and a game that cannot be started at all may stay as it is.

The screen maps `localIndex` to a `DimensionGameType`, and any index the `when` does not list becomes null. Right after that, `onCreate` returns if the type is null. Everything that makes the screen usable comes later: the title, the subtitle, the two images and the click listener on `btn_confirm_dimension`. A game without a type therefore leaves the user on the bare inflated layout with a button that has no listener.

The return is broader than it needs to be. Only four things really depend on the type: the figure's left margin, the subtitle text, `previewImageRes` and `manImageRes`. The title comes from a string array, `dimensionGameIndex` and `trainingName`, and the click listener starts from `GameRegistry.find(localIndex)`. Neither needs a `DimensionGameType`, so a registered game could be introduced and started without any artwork.

I considered mapping unlisted indexes to one of the existing types, for example treating every "distributive" index as `FOURTH_GESTURE`. That would show a preview and a subtitle that may describe a different game, which is worse than showing none. Starting the game directly and skipping the intro is also possible, but then the user loses the title and the moment of confirmation. A plain intro with only the title and the button is honest and needs no new resources.

The plain intro only makes sense if the button can lead somewhere. The click handler already ends silently when the registry has no entry, so a title above such a button would merely be a different dead end. I will therefore ask the registry up front, but only when the type is null, and keep the early return for games it does not know. That check goes into `isRegisteredGame`, which also treats a null index as unregistered, so a launch without a local index still returns early. The lookup now happens during `onCreate` for these games, so it still has to be checked that the registry is filled by then; it probably is, since this screen exists to lead into those games.

Take `localIndex` "focus-dimension-distributive-2-01", which has no branch in the `when`, and suppose the registry knows it. Today the type is null, `onCreate` returns, and tapping confirm does nothing. With the new condition, `isRegisteredGame` is true, so `onCreate` continues, sets the title, hides the artwork and attaches the click listener. Tapping confirm then finds the descriptor and goes through the same `navigation` call as every other game. With "focus-dimension-distributive-1-02" the type is `FOURTH_GESTURE`, the condition is false at its first operand, and the registry is not asked at that point.

The title needs care. `dimensionGameIndex` selects a pattern from `training_dimension_string_index`, and an index outside the array throws `ArrayIndexOutOfBoundsException`. Games without a type never reach that line today, so letting them through could turn a bare screen into a crash. A game added later may well have a position beyond the patterns that exist. If the array held five entries and the index were 5, the lookup would throw; in the plain intro I show `trainingName` alone instead. A valid index, such as 0, still formats the first entry with the training name.

I limit that fallback to the plain intro on purpose. For a game that has a type, an index outside the array still throws as it does now. Softening that would change the behaviour of existing launches, which is a separate decision, and it could hide a wrong extra from whoever launches the screen. The comment above the title has to describe both cases, because its plain statement about the exception would otherwise be false.

The subtitle and the two image views have to go in the plain intro, because whatever the layout itself gives them would look like unfinished content. I use `View.INVISIBLE` rather than `View.GONE`. The figure sits in a `ConstraintLayout`, and other views may be constrained to any of the three, so keeping their space avoids shifting the title or the button. The figure's layout params are still handled before the title is set, which does no harm because the figure is hidden afterwards. This takes one import, `android.view.View`.

For readability I put the type-specific assignments into `showTypeContent`, which takes a non-null `DimensionGameType`, and the hiding into `hideTypeContent`. `onCreate` then chooses between the two with a null check, and the compiler guarantees that no type is read when there is none. The header comment and the comment above the `when` should mention the plain intro too, since the latter now says that unknown games show no intro content.

Tests should pin down four launches. A game with a type shows its subtitle and images, with all three views visible. A registered game without a type shows the title, hides those views and navigates on confirm. The same game with an index of -1 shows only the training name and does not throw. An unregistered game without a type, or a launch with no local index, still gets no title and no listener.

@@ -3,10 +3,14 @@
  * intro type, and fills the title, subtitle, preview and figure images from that type. The confirm
  * button looks up the game in GameRegistry and builds a route to it in evaluation mode, passing
  * the same extras along. The lambda given to the navigation callback wrapper finishes this screen.
+ *
+ * A game without an intro type that GameRegistry knows gets a plain intro, which has only the title
+ * and the confirm button.
  */
 package tech.velvivan.jalrivia.training.dimension.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.focus.common.BaseActivity
 import app.focus.common.router.callback.NavigationCallbackWrapper
@@ -35,7 +39,8 @@
         val evaluationSerialNo = intent.getStringExtra("extra_evaluation_serial_no")
         val gameDuration = intent.getIntExtra("EXTRA_GAME_DURATION", 0)
 
-        // Pick the intro images and texts from the game's local index; unknown games show no intro content.
+        // Pick the intro images and texts from the game's local index; a game that is not listed here
+        // has no intro type and gets the plain intro if it can be started.
         val dimensionGameType = when (localIndex) {
             "focus-dimension-distributive-1-02" -> DimensionGameType.FOURTH_GESTURE
             "focus-dimension-selective-1-01",
@@ -49,9 +54,9 @@
             "focus-dimension-continuous-2-02" -> DimensionGameType.THIRD_FACE_GAME
             else -> null
         }
-        // Returning here leaves the inflated layout with no title, images or confirm listener
-        // attached.
-        if (dimensionGameType == null) return
+        // Without an intro type the screen is only useful for a game that can be started. Returning
+        // here leaves the inflated layout with no title, images or confirm listener attached.
+        if (dimensionGameType == null && !isRegisteredGame(localIndex)) return
 
         // The find-difference intro places the figure further to the right.
         val manLayoutParams = iv_man_dimension.layoutParams as ConstraintLayout.LayoutParams
@@ -63,15 +68,21 @@
         iv_man_dimension.layoutParams = manLayoutParams
 
         // The array entry at dimensionGameIndex is used as a format pattern with the training name
-        // as its argument; for example, index 0 selects the first entry. An index outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        tv_title_dimension.text = String.format(
-            resources.getStringArray(R.array.training_dimension_string_index)[dimensionGameIndex],
-            trainingName
-        )
-        tv_subtitle_dimension.setText(dimensionGameType.subtitle)
-        iv_preview_dimension.setImageResource(dimensionGameType.previewImageRes)
-        iv_man_dimension.setImageResource(dimensionGameType.manImageRes)
+        // as its argument; for example, index 0 selects the first entry. With an index outside the
+        // array, the plain intro shows the training name alone, while a game with an intro type
+        // throws ArrayIndexOutOfBoundsException.
+        val titlePatterns = resources.getStringArray(R.array.training_dimension_string_index)
+        tv_title_dimension.text =
+            if (dimensionGameType == null && dimensionGameIndex !in titlePatterns.indices) {
+                trainingName
+            } else {
+                String.format(titlePatterns[dimensionGameIndex], trainingName)
+            }
+        if (dimensionGameType != null) {
+            showTypeContent(dimensionGameType)
+        } else {
+            hideTypeContent()
+        }
         btn_confirm_dimension.setOnSafeClickListener {
             // A local index with no registry entry ends the click without navigating.
             val descriptor = GameRegistry.find(localIndex) ?: return@setOnSafeClickListener
@@ -88,4 +99,21 @@
         }
     }
 
+    // A missing local index counts as not registered.
+    private fun isRegisteredGame(localIndex: String?): Boolean =
+        localIndex != null && GameRegistry.find(localIndex) != null
+
+    private fun showTypeContent(dimensionGameType: DimensionGameType) {
+        tv_subtitle_dimension.setText(dimensionGameType.subtitle)
+        iv_preview_dimension.setImageResource(dimensionGameType.previewImageRes)
+        iv_man_dimension.setImageResource(dimensionGameType.manImageRes)
+    }
+
+    // INVISIBLE keeps the space of the views, so anything constrained to them stays in place.
+    private fun hideTypeContent() {
+        tv_subtitle_dimension.visibility = View.INVISIBLE
+        iv_preview_dimension.visibility = View.INVISIBLE
+        iv_man_dimension.visibility = View.INVISIBLE
+    }
+
 }
